In the sync worker's loop, each way of failing to rebuild a stored proof raises the attempt count and skips the punch on its own, from inside the expression that is meant to produce the proof. The same two steps are written four times, once within a nested lambda. The submission hides its missing-context check in another lambda, and a number that is only ever compared with zero decides the retry. Make the outcome of each punch readable at a glance, with one place for unusable proofs. Attempts, submissions, receipts and the worker's result must stay exactly as they are.

The loop body has three jobs: rebuild a proof, submit the punch, and decide whether the run should ask for a retry. Today the first job is tangled up with the bookkeeping. The `when` that gives `proof` its value has four branches that may never give one. Instead they call `store.bumpAttempts(punch.localId)` and then `continue`, both on one line joined by a semicolon. To learn what happens to an unusable punch I have to read all four and satisfy myself that they agree.

They do agree. A null `embedding`, a missing signature or payload, a missing `supervisorId` and an unknown `verificationMethod` all bump attempts once, skip the post and leave the retry decision untouched. Inside the loop that rule is stated in full only in the comment on the `else` branch, which has to speak for "the other rebuild failures" from a distance. A fifth method added later could easily copy the bump and forget the jump, or count itself as a retryable failure by mistake.

The supervisor branch is the oddest of the four. It builds the proof with `?.let`, then falls back to `?: run { ... }`, and the `continue` sits inside that `run` lambda. Jumping out of an inline lambda to an enclosing loop became a stable part of Kotlin only in 2.2, so older language versions reject it or need the feature switched on. Which version the build uses still has to be checked, but it is probably recent enough. Either way I don't want an ordinary loop to rest on that when a null value says the same thing.

So I let the `when` do one thing: yield a proof, or null when there is none. The face branch becomes `punch.embedding?.let { embedding -> ... }`, the biometric branch becomes an if/else whose other side is null, the supervisor branch keeps its `?.let` without the fallback, and `else` is simply null. Right after it, a single `if (proof == null)` bumps the attempts and continues. Since `proof` is a local `val`, the compiler treats it as non-null from there on, and the call to `registerPunch` needs no assertion.

The obvious alternative is to move the rebuilding into a private function that returns a nullable proof. I considered it, but it would either need the stored punch passed whole or a long list of its fields, and the mapping is only used here. With the jumps gone the `when` is already a plain mapping from stored fields to a proof, so a function would mostly add a signature. If a second caller ever needs the mapping, lifting it out from this shape is easy.

The submission has a similar problem on a smaller scale. `runCatching` wraps `deviceContext?.let { ... }`, which wraps the API call, so the null check is one level down and the context reaches the call as `it`. I put the check first: `if (deviceContext == null) null else runCatching { ... }.getOrNull()`. The call moves out one level and reads `device = deviceContext`. A null context still produces a null receipt without calling the API, and an exception from the call still produces a null receipt as well.

Returning early with another bump when the context is null would also read well, but it would repeat the failure handling that already follows for a null receipt. Having both causes meet in that one `if (receipt != null)` keeps a single place where a retryable failure is recorded. The order of work also stays put: the device lookup still happens before the proof is rebuilt, even for a punch whose proof turns out to be unusable.

Then there is `stillPending`. It starts at 0, goes up by one on each failed submission, and is read only as `stillPending == 0`. The amount never matters, and the name misleads, because a punch with an unusable proof is not marked synced either and yet is not counted. A Boolean called `retryNeeded` says what the value is for. It starts false, is set to true where the counter went up, and the final return picks `Result.retry()` when it is true and `Result.success()` otherwise.

Take a queue with one punch whose `verificationMethod` is "face" and whose `embedding` is null. Under the present lines the branch bumps attempts once and continues, `stillPending` stays 0, and the worker returns `Result.success()`. Under the new lines `proof` is null, the shared check bumps attempts once and continues, `retryNeeded` stays false, and the result is again `Result.success()`.

Now take two punches: a "pin_supervisor" one with its `supervisorId` set, for which the device lookup throws, and one with an unknown method such as "qr". Today the first has a proof but a null context, so the receipt is null, attempts go up by one and `stillPending` becomes 1; the second is bumped and skipped. The result is `Result.retry()`. Afterwards the first sets `retryNeeded` to true, the second goes through the shared check without touching it, and the result is still `Result.retry()` with one bump each.

I leave two things alone on purpose. The defaults used when a field is missing, such as 0f for the accuracy or 0.0 for the longitude, go into the request exactly as before. And `runCatching` around a suspending call also catches cancellation, which then counts as a failed submission. That deserves its own decision, since changing it would alter what a stopped run records, and this work is meant to alter nothing a caller can observe.

The constructor and `WORK_NAME` are untouched, so the scheduler that enqueues under that name and the injected factory carry on as they are. For tests, I would pin one case per unusable proof: exactly one bump, no call to `registerPunch`, and success when nothing else fails. Beside those, a null context and a throwing API call should each give one bump and a retry, and a mixed queue should show that an unusable punch neither causes a retry nor hides one that another punch needs.

@@ -43,19 +43,15 @@
         // An empty queue returns right away, so no purge runs on that pass.
         if (pending.isEmpty()) return Result.success()
 
-        var stillPending = 0
+        var retryNeeded = false
         for (punch in pending) {
             // Any exception from the device lookup becomes null. A null context later blocks the
             // post for this punch, and that counts as a failure that requests a retry.
             val deviceContext = runCatching { device.deviceContext(punch.clientOperationId) }.getOrNull()
 
             val proof = when (punch.verificationMethod) {
-                "face" -> {
-                    val embedding = punch.embedding
-                    if (embedding == null) {
-                        // Sin embedding no se puede reconstruir la prueba facial.
-                        store.bumpAttempts(punch.localId); continue
-                    }
+                // Sin embedding no se puede reconstruir la prueba facial.
+                "face" -> punch.embedding?.let { embedding ->
                     // Only the embedding is required. Missing version, scores or challengeId fall
                     // back to defaults so the proof can still be built.
                     IdentityProof.Face(
@@ -74,51 +70,49 @@
                 "device_biometric" -> {
                     val signature = punch.signatureBase64
                     val payload = punch.signedPayload
-                    if (signature == null || payload == null) {
+                    if (signature != null && payload != null) {
+                        IdentityProof.DeviceBiometric(signatureBase64 = signature, signedPayload = payload)
+                    } else {
                         // Sin firma biométrica no se postea sin prueba.
-                        store.bumpAttempts(punch.localId); continue
+                        null
                     }
-                    IdentityProof.DeviceBiometric(signatureBase64 = signature, signedPayload = payload)
                 }
-                "pin_supervisor" -> punch.supervisorId?.let { IdentityProof.SupervisorPin(it) } ?: run {
-                    // Sin supervisorId no se puede reconstruir la prueba.
-                    store.bumpAttempts(punch.localId); continue
-                }
-                else -> {
-                    // An unknown verification method can never be rebuilt. Like the other rebuild
-                    // failures, it bumps attempts but does not add to stillPending, so it never
-                    // causes a retry on its own.
-                    store.bumpAttempts(punch.localId); continue
-                }
+                // Sin supervisorId no se puede reconstruir la prueba.
+                "pin_supervisor" -> punch.supervisorId?.let { IdentityProof.SupervisorPin(it) }
+                // An unknown verification method can never be rebuilt.
+                else -> null
+            }
+            if (proof == null) {
+                // A proof that cannot be rebuilt bumps attempts but leaves retryNeeded alone, so it
+                // never causes a retry on its own.
+                store.bumpAttempts(punch.localId)
+                continue
             }
 
             // Sin contexto de dispositivo no se postea; cuenta como fallo.
-            val receipt = runCatching {
-                // A null context skips the API call, giving the same null receipt as a thrown
-                // error.
-                deviceContext?.let {
-                    api.registerPunch(
-                        clientOperationId = punch.clientOperationId,
-                        punchType = punch.punchType,
-                        deviceTimeEpochMillis = punch.deviceTimeEpochMillis,
-                        device = it,
-                        proof = proof,
-                        // The stored fix goes back with the punch, as it was signed.
-                        location = punch.latitude?.let { lat ->
-                            LocationReading(lat, punch.longitude ?: 0.0, punch.accuracyMeters ?: 0f, punch.isMock, 0L)
-                        },
-                        worksiteId = punch.worksiteId,
-                        origin = "offline_sync",
-                        auditPhotoPath = punch.auditPhotoPath,
-                    )
-                }
+            // A null context skips the API call, giving the same null receipt as a thrown error.
+            val receipt = if (deviceContext == null) null else runCatching {
+                api.registerPunch(
+                    clientOperationId = punch.clientOperationId,
+                    punchType = punch.punchType,
+                    deviceTimeEpochMillis = punch.deviceTimeEpochMillis,
+                    device = deviceContext,
+                    proof = proof,
+                    // The stored fix goes back with the punch, as it was signed.
+                    location = punch.latitude?.let { lat ->
+                        LocationReading(lat, punch.longitude ?: 0.0, punch.accuracyMeters ?: 0f, punch.isMock, 0L)
+                    },
+                    worksiteId = punch.worksiteId,
+                    origin = "offline_sync",
+                    auditPhotoPath = punch.auditPhotoPath,
+                )
             }.getOrNull()
 
             if (receipt != null) {
                 store.markSynced(punch.localId, receipt)
             } else {
                 store.bumpAttempts(punch.localId)
-                stillPending++
+                retryNeeded = true
             }
         }
 
@@ -127,7 +121,7 @@
 
         // Retry hands control to the backoff set by the scheduler. Punches that were synced are
         // already marked, so the next run only sees the ones still pending.
-        return if (stillPending == 0) Result.success() else Result.retry()
+        return if (retryNeeded) Result.retry() else Result.success()
     }
 
     companion object {
